Tapping Next twice, or Next and then back, before the accurate predictions step leaves the screen can report two outcomes, so onboarding may skip a step or undo the move. Only the first outcome should count each time the step is started, and returning to it must allow a new one.

Both onNextClicked and the action from createBackAction go straight to the presenter, and sendResult passes every result it receives to parentFragmentManager.setFragmentResult. Nothing records that the step has already reported an outcome. The fragment manager calls a started listener immediately, but the host probably swaps steps with a fragment transaction that only completes later. In that gap the old view can still take input, so a second action can produce a second result under the same request key.

I want the guard in sendResult, because every outcome passes through it, whether it comes from Next or from a back action. Disabling btnNext would stop a double tap but would leave Next followed by back unprotected. The flag has to be set before setFragmentResult is called, since a started listener runs inside that call. The presenter may still be called twice, but only the first result leaves the fragment.

Assume the presenter answers each action with one sendResult call. Two quick Next taps now post two results, and a host that moves forward on each one would advance two steps. With the guard, the first call finds isResultSent false and posts, while the second finds it true and returns. For Next followed by back, the host gets both results today and will get only the Next result.

The flag cannot stay set for the fragment's whole life, because the user may return to the same instance and must be able to leave it again. Clearing it in onStart covers a recreated view as well as a return from another activity. I clear it before super.onStart so that a result delivered during that call is still remembered. One limit remains: if the host receives a result and keeps the step on screen without restarting it, later actions are ignored. OnBoardingActivity builds this step through createFragment, so its handling of results is probably the place to check for that. A test should pin down that two sendResult calls deliver one result, that the first of two different results wins, and that a stop and start allows another.

@@ -35,6 +35,9 @@
     lateinit var presenter: AccuratePredictionsStepPresenter
 
     private lateinit var binding: AccuratePredictionsStepBinding
+
+    // True once this step has reported an outcome since it was last started.
+    private var isResultSent = false
 
     override fun createBackAction(): () -> Unit = { presenter.goBack() }
     override fun getRootLayout(): ConstraintLayout = binding.clRoot
@@ -77,6 +80,13 @@
         })
     }
 
+    override fun onStart() {
+        // A user who returns to this step must be able to leave it again. The flag is cleared before
+        // super.onStart so that a result delivered during that call is still remembered.
+        isResultSent = false
+        super.onStart()
+    }
+
     /**
      * Moxy gets the presenter through this method, so it reuses the injected instance instead of
      * creating a new one.
@@ -91,6 +101,11 @@
     }
 
     override fun sendResult(result: OnBoardingStepResult) {
+        // The view can still take input until the host has replaced this step, so only the first
+        // outcome is posted. The flag is set first because a started listener runs synchronously.
+        if (isResultSent) return
+        isResultSent = true
+
         // Whoever listens on the parent fragment manager must use this same request key to receive
         // the bundled result.
         parentFragmentManager.setFragmentResult("on_boarding_step_request", StepResultBundles.toBundle(result))
